An open-lock reply whose lock section is malformed currently blows up during parsing. For example, a non-digit battery character or a non-hex auth count throws, and the chip ID may already be set when it does. When fewer than 56 characters precede "PSUCC", the reply still counts as success but every field is silently empty, and callers cannot tell which case they got. Only the chip ID and category value can be read at all.

Wanted: a malformed lock section never throws and never leaves a half-filled result. Callers can ask whether lock details were actually read, and can read every parsed detail, including battery, auth count, category, auth ID and MAC index.

Today doParse looks for "PSUCC". If it sits past index 0 and has at least 56 characters before it, doParse hands the tail starting 56 characters back to parseData, then returns 0. parseData assigns fields in order: chipId from offsets 0 to 23, then batteryLife by parsing offset 24 as a decimal digit, then authCount by parsing offsets 25 and 26 as hex, then category, auth ID and MAC index. The two parseInt calls are the only places that can fail. When either fails, a NumberFormatException leaves parseData and then doParse. By that point chipId has already been assigned, so the object is half populated.

The second gap is the short case. A reply with "PSUCC" at, say, index 10 returns 0 exactly like a full reply, but every field stays null or zero. The object gives no way to tell the two apart. One caller reads getChipId and getLockCategoryValue after a connection finishes and stores them as the lock code and lock type. With a short reply it probably stores null and -1 without knowing why. The remaining parsed values, batteryLife, authCount, authId and macAddressIndex, have no accessor at all, so the work parseData does on them is invisible outside the class.

My plan is a single indicator of whether lock details were read successfully, plus getters for every parsed value. I add a boolean field, lockInfoParsed, and expose it as hasLockInfo. doParse clears it at the start of each call so it never carries over from an earlier reply. parseData sets it as its final step, only after every field is assigned. I also name the 56 as a constant, LOCK_INFO_LENGTH, because doParse uses it twice and the header comment and offsets depend on it.

To make parseData all-or-nothing, I parse the two numeric values into locals inside a try block before touching any field. If either throws NumberFormatException, parseData returns early. No field changes and the flag stays false. Only after both numbers parse does it assign chipId, batteryLife, authCount, lockCategory, authId and macAddressIndex, then set the flag. The remaining assignments are plain substrings of a string already known to be at least 56 characters long, so they cannot fail there. The offsets stay exactly as they are: 0-23, 24, 25-26, 27, 28, 29-52 and 53-55.

One alternative is to have doParse return a new error code for malformed info. I decide against it. The only code the class already uses is 100004, for a missing or misplaced "PSUCC". Inventing another number could collide with whatever the base Response class or the app layer maps codes to. The lock still answered "PSUCC", so the open itself did succeed, and return value 0 stays truthful. The flag reports the separate question of whether the details could be read.

Another alternative is to change parseData to return a boolean. It is protected, though, and subclasses probably override it. Changing the return type from void would break every override. Keeping it void and setting the flag inside it keeps those overrides compiling. An override that skips the base method simply leaves hasLockInfo false, which errs on the safe side.

I also leave alone the substring that runs from ret - 56 to the end of data. The existing comment notes that parseData reads only indexes 0 to 55. A subclass may still read past them into "PSUCC" and beyond, so trimming the string could break it.

Examples make the difference concrete. Take an info section with 24 chip characters, then '7', then "1A", then '0', then '3', then 24 auth characters, then "001". The present lines give batteryLife 7, authCount 26, lockCategory "3" and macAddressIndex "0001". The new lines give the same values, and hasLockInfo returns true. Now replace the '7' with 'X'. The present lines set chipId and then throw NumberFormatException out of doParse. The new lines leave chipId null and batteryLife 0, doParse returns 0, and hasLockInfo returns false. A reply with "PSUCC" at index 10 returns 0 both before and after, and the new flag is false.

Callers will notice a few things. A malformed lock section no longer throws. The toString text gains one more entry for the flag. There are six new public getters. Existing calls to getChipId and getLockCategoryValue compile and return what they return today for well-formed replies. For malformed ones, getChipId now gives null rather than a stale partial value, and getLockCategoryValue gives -1 through its existing catch. The header comment and the comment above the length test in doParse both describe behaviour that changes, so I update them. I also move the hex example note into the new try block.

A test should pin down the well-formed example above field by field, including the flag. It should check that a bad battery digit and a bad hex auth count each leave every field at its default with the flag false, without throwing. It should cover a short prefix before "PSUCC", with return 0 and the flag false, and confirm that a later successful parse followed by a short one clears the flag. It should also confirm that a missing "PSUCC" still returns 100004.

@@ -2,7 +2,8 @@
  * Parses an open-lock reply. doIsEnd waits for "PSUCC" or any case of "FAIL". doParse returns 0
  * when "PSUCC" appears past index 0, and reads lock details from the 56 characters before it when
  * that many exist. parseData slices those characters into the chip ID, battery, auth count,
- * category, auth ID and MAC index.
+ * category, auth ID and MAC index, assigning nothing if the battery digit or auth count is
+ * malformed. hasLockInfo reports whether the details were read, and every detail has a getter.
  */
 package lock.response;
 
@@ -20,6 +21,9 @@
     private String authId;          // 认证ID（12个字节）
     private String macAddressIndex; // MAC地址序号（2个字节）
     private int localAuthCount;     //认证码计数
+    private boolean lockInfoParsed; // 是否成功解析出锁信息
+
+    private static final int LOCK_INFO_LENGTH = 56; // PSUCC 之前锁信息的长度
 
     public BasicOpenLockResponse(String value) {
         super(value);
@@ -27,15 +31,17 @@
 
     @Override
     protected int doParse(String data) {
+        lockInfoParsed = false;
         int ret = data.indexOf("PSUCC");
         // This test rejects both a missing "PSUCC" and one at index 0. A match with fewer than 56
-        // characters before it still returns 0 but leaves every field unset.
+        // characters before it, or with malformed lock characters, still returns 0 but leaves
+        // every field unset and hasLockInfo() false.
         if (ret > 0) {
             // PSUCC 之前的 56 个字符为锁信息
-            if (ret >= 56) {
+            if (ret >= LOCK_INFO_LENGTH) {
                 // The substring runs to the end of data, so info is the 56 lock characters, then
                 // "PSUCC" and anything after it. parseData reads only indexes 0 to 55.
-                String info = data.substring(ret - 56);
+                String info = data.substring(ret - LOCK_INFO_LENGTH);
                 parseData(info);
             }
             return 0;
@@ -58,24 +64,61 @@
                 ", mAuthId='" + authId + '\'' +
                 ", mMacAddressIndex='" + macAddressIndex + '\'' +
                 ", mLocalAuthCount=" + localAuthCount +
+                ", mLockInfoParsed=" + lockInfoParsed +
                 "} " + super.toString();
     }
 
     protected void parseData(String info) {
         // Offsets in info: 0-23 chip ID, 24 one decimal battery digit, 25-26 hex auth count, 27
         // first MAC-index character, 28 category, 29-52 auth ID, 53-55 rest of the MAC index.
+        // Both numbers are parsed into locals first, so a malformed battery digit or auth count
+        // leaves every field untouched instead of throwing out of doParse.
+        int battery;
+        int count;
+        try {
+            battery = Integer.parseInt(info.substring(24, 25));
+            // Read as hex, so "1A" gives 26.
+            count = Integer.parseInt(info.substring(25, 27), 16);
+        } catch (NumberFormatException ex) {
+            return;
+        }
         chipId = info.substring(0, 24);
-        batteryLife = Integer.parseInt(info.substring(24, 25));
-        // Read as hex, so "1A" gives 26. A non-hex pair throws NumberFormatException.
-        authCount = Integer.parseInt(info.substring(25, 27), 16);
+        batteryLife = battery;
+        authCount = count;
         lockCategory = info.substring(28, 29);
         authId = info.substring(29, 53);
         macAddressIndex = info.substring(27, 28)
                 + info.substring(53, 56);
+        lockInfoParsed = true;
     }
 
     public String getChipId() {
         return chipId;
+    }
+
+    // 是否成功解析出锁信息；为 false 时其余字段均未设置
+    public boolean hasLockInfo() {
+        return lockInfoParsed;
+    }
+
+    public int getBatteryLife() {
+        return batteryLife;
+    }
+
+    public int getAuthCount() {
+        return authCount;
+    }
+
+    public String getLockCategory() {
+        return lockCategory;
+    }
+
+    public String getAuthId() {
+        return authId;
+    }
+
+    public String getMacAddressIndex() {
+        return macAddressIndex;
     }
 
     public int getLockCategoryValue() {
